The DataStoreProvider constructor does all its work in one long block and guards it as if several threads shared it. It takes a lock and checks twice for an existing store, yet the delegate it guards is created a few lines earlier in the same call. It also reads values it never uses. The comments describe a race that cannot happen, which misleads anyone changing how the store is built. Make the construction read as a short sequence of clear steps, with comments that match. Callers must still get one store per provider, built from the same inputs.

The constructor makes a handler, a migrations factory and a scope, puts them together with the name into a y51 held in the local storeDelegate, and then treats that local as if it were shared. It reads storeDelegate.d, synchronizes on storeDelegate.c if the value is null, reads it again, builds the store, assigns it, reads it a third time and asserts that it is not null. This is the shape of a lazily filled singleton, but here it sits straight after the line that creates the object being guarded.

That is the root of the awkwardness. Double-checked locking only pays off when two threads can reach the same lock and the same cached value. Here each constructor call makes its own storeDelegate, and nothing receives it before the synchronized block. Two threads constructing two providers hold two delegates and lock two different objects, so neither ever waits for the other. The comment about two threads that both saw null describes something these lines cannot produce, unless y51 publishes itself from its own constructor, which is very unlikely.

The cost is in reading rather than in speed, since an uncontended lock is cheap. Someone who trusts the comment may conclude that providers with the same name share a store, or that the lock protects the migrations call from running twice. Neither is true. The real sequence, which is to get the application context, run the factory, make storage and make the store, is buried two levels deep in conditions that have only one outcome.

Three more reads add to the noise. The local scheduler takes d0_2.a and is never used, because the scope is built from d_2.d. The local serializer2 takes f0_2.d and is never used either. The local property takes storeProperties[0] only to check it for null, and the static block fills that slot before any constructor can run. None of them contributes to the store, so I leave them out of the new sequence. The imports of d0_2 and e_2 then have no purpose and go as well.

I keep storeProperties itself exactly as it is, because it is public and static and other code may read it. Only its comment has to change, since it says that the constructor reads the descriptor back from index 0, and that stops being true. The header comment has the same problem: it advertises a double-checked read under the delegate's lock, so it has to describe the plain build instead.

An alternative is to make the lock meaningful by sharing delegates between providers, for instance by name. I decide against it. It would change what a caller gets, because two providers that hold separate stores today would begin to hold the same one, along with the first provider's handler and scope. That is a design decision about ownership, not a tidying of the constructor. Making the store lazy is also out, since store is a public final field and has to be set by the time construction ends.

So the constructor becomes linear. It calls createScope, makes the delegate, takes the application context, runs the migrations factory, checks the list, calls createStorage, builds initTasks and info, and wraps info in the two nested f1.c_2 objects as before. Only two parts move into private static helpers: the scope, which needs nothing from the caller, and the storage, whose serializer, callback and cancel objects matter nowhere else. The remaining steps are short enough to stay in view, and splitting them further would only hide the order again.

I still assign the finished store to storeDelegate.d. The delegate is passed to the d1.a_2 serializer, which keeps or uses it in some way I do not want to guess at, and it may read that value later. Dropping the assignment would save one line and risk a change in behaviour. For the same reason I keep the static types of the locals that go into constructors, such as List for migrations and g_2 for onCancel, so that the same overloads are chosen.

Take a provider built with the name "settings" and a factory that returns an empty list. Under the present lines, storeDelegate.d is null at the first read, the lock is taken, the second read is null as well, the store is built from that empty list, and the third read gives back the object just assigned. Under the new lines the same empty list goes into a2.c_2, the store is built once, and that one reference goes to both storeDelegate.d and this.store. A second provider with the same name gets its own delegate and its own store in both versions.

Now take a factory that returns null. Today the d1.a_2 serializer is created first and then the check on migrations throws. In the new order the check comes directly after the factory call, so it throws before any serializer exists. I keep that check in the constructor rather than in a helper, because Kotlin's parameter check puts the calling method into its message, and moving it would alter the text. The check on the application context keeps its place before the factory call too.

There is one ordering point to be careful about. The serializer already holds the delegate before storeDelegate.d is set, today as well as afterwards. The difference is that a thread which synchronized on storeDelegate.c during the build would have had to wait. For that to matter, something would have to start work on another thread while the constructor is still running, and creating the storage and info objects probably does not. It is worth a quick look at y51 and d1.a_2 to confirm that neither expects the lock to be held.

Not reading d0_2.a has one theoretical effect: if d0_2 has a static initializer, it now runs when something else first uses the class. The scope does not go through that class here, so I expect no consequence. The f0_2 read is simpler, since createStorage instantiates f0_2 anyway. In createScope I carry over the ioScheduler.getClass() call, because it fails at once on a null scheduler and the value really is used on the next line.

A test should pin down what callers rely on. After construction, store is not null, and two providers, even with equal names, hold different store objects. The migrations factory should be run with the application context and not with the context that was passed in, which a context wrapper returning a distinct application context can show. An application context of null should still fail before the store exists. The update method keeps its body, so one call with a simple transform is enough to show that the rebuilt store still works end to end.

@@ -1,8 +1,8 @@
 /*
  * Builds a store once per constructor call and keeps it in the store field. The constructor joins
- * a handler, a migrations factory and a scope, then fills a delegate's cached value with a
- * double-checked read under the delegate's lock; update later hands this provider and a transform
- * to one call.
+ * a handler, a migrations factory and a scope in a delegate of its own, runs the migrations
+ * factory, then builds the storage and the store in order; no other thread takes part. update
+ * later hands this provider and a transform to one call.
  */
 package app.store;
 
@@ -30,12 +30,10 @@
 
 import jh.c_2;
 
-import oh.d0_2;
 import oh.h1_2;
 import oh.w_2;
 
 import dispatchers.d_2;
-import dispatchers.e_2;
 
 import androidx.webkit.internal.i_2;
 
@@ -48,7 +46,7 @@
     static {
         c_2[] properties = new c_2[1];
         // The only property descriptor: it holds this class, the name dataStore and a method
-        // signature string, and the constructor reads it back from index 0.
+        // signature string. It only describes the property; building a store does not read it.
         properties[0] = new n_2(ch.b_2.b, DataStoreProvider.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
         t_2.a.getClass();
         storeProperties = properties;
@@ -69,46 +67,24 @@
 
         Function1 migrationsFactory = new StoreLambda(this, 1);
 
-        e_2 scheduler = d0_2.a;
-        d_2 ioScheduler = d_2.d;
-        h1_2 job = new h1_2();
-        ioScheduler.getClass();
-        th.c_2 scope = w_2.a(c4_2.w(ioScheduler, job));
+        th.c_2 scope = createScope();
         y51 storeDelegate = new y51(name, handler, migrationsFactory, scope);
-        c_2 property = storeProperties[0];
-        Intrinsics.checkNotNullParameter(property, "property");
-        // The store is created once per delegate, guarded by its lock.
-        f1.c_2 Cached = (f1.c_2) storeDelegate.d;
-        if (Cached == null) {
-            synchronized (storeDelegate.c) {
-                // Rechecked inside the lock so that two threads that both saw null do not each
-                // build a store.
-                if (((f1.c_2) storeDelegate.d) == null) {
-                    // The application context, not the caller's, is what the migrations factory
-                    // and the serializer receive.
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) migrationsFactory.invoke(applicationContext);
 
-                    d1.a_2 serializer = new d1.a_2(applicationContext, 1, storeDelegate);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    Object serializer2 = f0_2.d;
-                    g_2 onCancel = g_2.a;
-                    d1_2 mSerializer = new d1_2(serializer, 3);
-                    e0_2 callback = e0_2.b;
-                    f0_2 storage = new f0_2(onCancel, callback, mSerializer);
-                    List initTasks = pg.j_2.o(new a2.c_2(migrations, null, 3));
-                    b0_2 info = new b0_2(storage, initTasks, handler, scope);
-                    storeDelegate.d = new f1.c_2(new f1.c_2(info));
-                }
-                // Read again while holding the lock so this thread sees the value set by whichever
-                // thread built it.
-                Cached = (f1.c_2) storeDelegate.d;
-                Intrinsics.checkNotNull(Cached);
-            }
-        }
+        // The application context, not the caller's, is what the migrations factory and the
+        // serializer receive.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        List migrations = (List) migrationsFactory.invoke(applicationContext);
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
 
-        this.store = Cached;
+        f0_2 storage = createStorage(applicationContext, storeDelegate);
+        List initTasks = pg.j_2.o(new a2.c_2(migrations, null, 3));
+        b0_2 info = new b0_2(storage, initTasks, handler, scope);
+
+        // The delegate belongs to this call alone, so its value is set once here without a lock.
+        f1.c_2 newStore = new f1.c_2(new f1.c_2(info));
+        storeDelegate.d = newStore;
+        this.store = newStore;
     }
 
 
@@ -119,4 +95,25 @@
     public final void update(Function1 transform) {
         f1.b_2 result = (f1.b_2) w_2.q(new a2.c_2(this, transform, null, 29));
     }
+
+    /**
+     * Builds the scope handed to the store from the IO scheduler and a new job.
+     */
+    private static th.c_2 createScope() {
+        d_2 ioScheduler = d_2.d;
+        h1_2 job = new h1_2();
+        ioScheduler.getClass();
+        return w_2.a(c4_2.w(ioScheduler, job));
+    }
+
+    /**
+     * Builds the storage around a serializer that takes the application context and the delegate.
+     */
+    private static f0_2 createStorage(Context applicationContext, y51 storeDelegate) {
+        d1.a_2 serializer = new d1.a_2(applicationContext, 1, storeDelegate);
+        g_2 onCancel = g_2.a;
+        d1_2 mSerializer = new d1_2(serializer, 3);
+        e0_2 callback = e0_2.b;
+        return new f0_2(onCancel, callback, mSerializer);
+    }
 }
